The data history conversion always turns every module link into a list entry, so a screen that wants only a short preview must build the full list and trim it. Let callers cap the number of entries, rejecting negative caps, while default use still returns everything.

buildHistoryList walks history.getModuleLinks() from index 0 to its size and builds a PrepayDataHubHistoryListModel for each link, copying a second derived model over each one. Nothing in the class lets a caller say how many entries it wants. A long history is therefore always converted in full, even when only the top few entries are needed.

I want the cap to belong to the converter instance, set at construction. convert takes only the JSON string and comes from the Converter interface, so a limit cannot travel through it. Trimming the finished list would give the same result but would still build models that are thrown away, so bounding the loop is better. The registry maps "myDataHistoryPR" to the class object itself and probably instantiates it reflectively, so a public no-argument constructor has to remain. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and have it delegate with Integer.MAX_VALUE.

With three links, the present loop gives three entries. Under the new bound, a default converter takes the smaller of 3 and Integer.MAX_VALUE and still gives three, while a converter built with 2 gives the first two in their existing order. A cap of 5 on those three links gives three. Zero is a legitimate cap and yields an empty list, which the method already returns when there are no links. A negative cap has no sensible meaning, and the loop would silently treat it as zero, so the constructor throws IllegalArgumentException instead.

The comment saying that each link becomes an entry needs the limit added to it. The cap keeps links from the front, so whether those are the most recent depends on the order the server sends, which still has to be checked before a screen relies on it. Tests should pin the default count, a cap below and above the link count, zero, the preserved order, and the rejection of -1.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public final class DataHubHistoryConverter implements Converter {
+    private final int maxHistoryEntries;
+
+    // The converter registry refers to this class directly, so keep a no-argument constructor.
+    public DataHubHistoryConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most the first maxHistoryEntries module links of the history; zero keeps none.
+    public DataHubHistoryConverter(int maxHistoryEntries) {
+        if (maxHistoryEntries < 0) {
+            throw new IllegalArgumentException("maxHistoryEntries must not be negative: " + maxHistoryEntries);
+        }
+        this.maxHistoryEntries = maxHistoryEntries;
+    }
+
     @Override
     public BaseResponse convert(String jsonString) {
         return toLandingTabModel(jsonString);
@@ -89,11 +104,12 @@
     private List<PrepayDataHubHistoryListModel> buildHistoryList(UsageHistory history) {
         List<PrepayDataHubHistoryListModel> detailList = new ArrayList<>();
         // Returns an empty list, never null, when there is no history or no module links.
-        // Otherwise each link becomes one list entry, in the same order.
+        // Otherwise each link becomes one list entry, in the same order, up to maxHistoryEntries.
         if (null == history || null == history.getModuleLinks()) {
             return detailList;
         }
-        for (int i = 0; i < history.getModuleLinks().size(); i++) {
+        int entryCount = Math.min(history.getModuleLinks().size(), maxHistoryEntries);
+        for (int i = 0; i < entryCount; i++) {
             ModuleUsageModel usageModule = history.getModuleLinks().get(i);
             PrepayDataHubHistoryListModel model = new PrepayDataHubHistoryListModel(usageModule);
             // The list model derived from the same module is copied over the entry after
